The search screen's tests leave two parts of its behaviour open. The only key that is expected to list contents has five characters, so nothing shows that a key of exactly three, the shortest one searched, brings up its matches. And no test searches twice with results: a screen that piled the second key's contents onto the first's would still pass. Cover both cases, checking that a second search leaves only its own contents listed, because viewers refine their key on the same screen all the time. The checks made today must all stay.

The class comment promises that a key of three characters or more is searched and its contents listed, and that a shorter one searches nothing. The listing test types "ph", idles, checks that the results are empty, then types "phare" and waits for the results to show something. So the lower side of the limit is held at two characters, while the listing side is only held at five.

The other test types "zzz", which does have three characters, so the limit is not entirely untested: if the screen demanded four, the empty view would presumably never come up and that test would fail. But it only proves that a three-character key leads to the empty view. It says nothing about such a key listing what it matches, which is the promise a viewer cares about. Typing "pha" and expecting "Le Dernier Phare" closes that.

The second gap is larger. The only sequence of keys typed today is "ph" then "phare", and the first of these lists nothing, so there is never anything on screen for the second search to replace. Suppose the screen appended contents instead of replacing them. With the present lines, "phare" gives a list containing "Le Dernier Phare" and not "Orbite Basse", and everything passes. With the new case, "phare" followed by "orbite" would leave both titles in the list, the awaited state would never come, and the test would not get through.

For the second key I use "orbite", because "Orbite Basse" is already the title the listing test expects to be absent for "phare". That makes the pair symmetrical: each key should show one title and not the other. It does rest on the test backend having that title and matching it on its first word, and likewise on it matching "pha" as the start of a word. Both are probably so, given how "phare" finds its title, but they still have to be checked against the test data.

Waiting needs more care than in the existing test. There, the wait ends as soon as any text is shown, which is fine when the list starts out empty. After a first search it is wrong: the old title is still there right after the second key is typed, so such a wait would return at once with stale texts. Waiting for the new title alone is not quite enough either, since the list may briefly hold the outgoing row while it animates the change. So the wait has to hold out for both conditions at once: the expected title present and the other one gone.

I put that condition in a small helper taking the two titles, used by both new cases, and it returns the texts it settled on. The callers then assert on those texts, so the expectation is stated in the test itself and does not depend only on how the wait behaves when it runs out. The listing test keeps its own looser wait and its two assertions as they are, because its message showing the whole list is useful when the wrong contents come back.

Typing a key is the same cast and lookup of the search field each time, and the new cases would bring it to six copies. I move it into one helper and use it in the existing tests too. It still sets the whole text of the same field, so "ph", "phare" and "zzz" reach the screen exactly as before. It also makes plain that a second key takes the place of the first rather than extending it.

The class comment lists what the screen is expected to do, so it should mention that a new key replaces what the previous one listed. I leave out what happens to the results when the key shrinks below three characters, or to the empty view when a match follows a miss: the comment promises nothing there, and a test would be settling a behaviour rather than pinning one.

@@ -35,7 +35,8 @@
 /**
  * The search screen as the home's search button opens it: a typed key of 3 characters or more is
  * searched on the backend and its contents listed, a click opening the detail page; a shorter key
- * searches nothing; a key nothing matches shows the empty view.
+ * searches nothing; a key nothing matches shows the empty view; a new key replaces what the
+ * previous one listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television")
@@ -60,11 +61,11 @@
         RecyclerView results = search.findViewById(R.id.pageRecyclerView);
 
         // Under 3 characters nothing is searched.
-        ((EditText) search.findViewById(R.id.search_text)).setText("ph");
+        type("ph");
         TvPages.idle(1000);
         assertTrue(TvPages.texts(results).isEmpty());
 
-        ((EditText) search.findViewById(R.id.search_text)).setText("phare");
+        type("phare");
 
         List<String> texts = TvPages.waitFor(() -> {
             List<String> shown = TvPages.texts(results);
@@ -77,6 +78,42 @@
         clickable(results, "Le Dernier Phare").performClick();
         Intent next = Shadows.shadowOf(search).getNextStartedActivity();
         assertEquals(TvDetailPageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void keyOfThreeCharactersListsItsMatches() {
+        RecyclerView results = search.findViewById(R.id.pageRecyclerView);
+
+        type("pha");
+
+        List<String> texts = waitForListing(results, "Le Dernier Phare", "Orbite Basse");
+        assertTrue(texts.toString(), texts.contains("Le Dernier Phare"));
+    }
+
+    @Test
+    public void newKeyReplacesThePreviousResults() {
+        RecyclerView results = search.findViewById(R.id.pageRecyclerView);
+
+        type("phare");
+        waitForListing(results, "Le Dernier Phare", "Orbite Basse");
+
+        type("orbite");
+        List<String> texts = waitForListing(results, "Orbite Basse", "Le Dernier Phare");
+        assertTrue(texts.toString(), texts.contains("Orbite Basse"));
+        assertFalse(texts.toString(), texts.contains("Le Dernier Phare"));
+    }
+
+    /** Types the key in the search field, in place of the one it holds. */
+    private void type(String key) {
+        ((EditText) search.findViewById(R.id.search_text)).setText(key);
+    }
+
+    /** The texts of the results, once they show the listed title and not the absent one. */
+    private static List<String> waitForListing(RecyclerView results, String listed, String absent) {
+        return TvPages.waitFor(() -> {
+            List<String> shown = TvPages.texts(results);
+            return shown.contains(listed) && !shown.contains(absent) ? shown : null;
+        });
     }
 
     /** The innermost clickable view showing the text. */
@@ -96,7 +133,7 @@
     public void keyWithoutMatchShowsTheEmptyView() {
         TextView emptyView = search.findViewById(R.id.errorView);
 
-        ((EditText) search.findViewById(R.id.search_text)).setText("zzz");
+        type("zzz");
 
         TvPages.waitFor(() -> emptyView.getAlpha() == 1f ? emptyView : null);
         assertEquals(search.getString(R.string.search_no_result), emptyView.getText().toString());
